EventElementsView spells out the same work more than once. Setting up a new event row is written twice in addPlank, once for the header-only case and once for a dated last row. The rule for turning a row back into an Event is written separately in both getters. Anyone changing how a row is set up or read has to find and match every copy, and a missed one makes rows behave differently depending on how they were added or read. Each rule should exist once, with no change in what callers get.

The core of this class is a pair of operations: put an event into a row, and get an event back out of one. Both are currently expressed in duplicate. In addPlank, the branch for a child count of 1 and the branch for a last row with a date each inflate event_elements_layout, set the PullOut show mode, disable swiping, add the view, advance selectedIndex, assign the id, record it in items, attach a PlankSwipeListener, set the tag, and call bindSwipeLayout and bindEvent. The sequences match step for step; only the local variable names and a comment differ.

The read side has the same problem in a less obvious form. getEventElementsInProfile fetches the date text into a local and builds an Event from it, while getEventsList holds the TextView and calls getText().toString() on it twice. The three constructor arguments mean the same thing in both: the date, a type derived from the spinner's selected position, and the label stored in tagValues under the row id. The remark that type and label come from different sources sits in only one of the two, although it applies to both.

The cause in addPlank is that the header-only case is treated as a separate world. Because it has its own branch, it needs its own row setup and its own notifyPlankShown call. Yet the question being asked is a single one: should a row be appended now? The answer is yes if only the header is present, and yes if the last row shows a date. Once those are one condition, the setup and the notice each need to appear only once.

So I fetch the last child first and test getChildCount() == 1 together with the date check. The order inside that condition matters. With only the header present, the last child is the header, which probably has no edit_date_layout view, so reading a date from it would fail on a null. Putting the count test first means the date is never read in that case, just as the present branch never reads it.

Moving the last-child lookup ahead of the count test does not change the header-only outcome. With a count of 1, getChildAt(0) returns the header, which is not null, so the null check passes and the row is appended. With a count of 0 the lookup is getChildAt(-1), which gives null on a ViewGroup; nothing is added and no notice goes out, which is also what the present else branch does.

Take the very first call, addPlank(null, null) from the constructor, with the header as the only child and selectedIndex at 1. Today the first branch runs, selectedIndex becomes 2, the row gets id 2, items receives 2, and the row is bound blank. In the new form the combined condition is true on its first half, appendEventRow does the same increments and assignments in the same order, and the row again has id 2 under a random 16-character key.

Now take the same call when row 2 exists but has no date, which can happen because BaseEditActivity also calls addPlank(null, null). Today the date check fails, the object is null, nothing is changed, and the listener is still notified if it is set. The new condition is false on both halves, the else-if on a non-null object is false too, and the notice follows as before. If row 2 did show a date, both forms would append a row with id 3.

The third outcome, a non-null event meeting a dateless last row, deserves care because it is not an append. The row keeps its id, takes over the caller's key and is bound to the event. I keep that branch as it stands, along with its comment about the key, and do not try to fold it into the shared setup. Running it through appendEventRow would leave an empty row behind and use up an id.

For the getters I considered having one call the other. getEventsList could return the values of the profile map, but that map is a HashMap, so the order of items would be lost, and two rows sharing a key would collapse into one. Going the other way would lose the row keys. What the two really share is the step for a single row, so that is what I extract: readEventFromRow takes the row and its id and returns an Event, or null when the date is empty.

The two getters also differ in how they treat an id with no matching view. getEventsList checks for a null row and skips it; getEventElementsInProfile goes straight on and would throw a NullPointerException. I leave that difference alone, since it is a behaviour question and not duplication. The null check stays in getEventsList, and the helper dereferences the row immediately, so the profile getter still throws where it throws today. Hiding a null check inside the helper would quietly alter that method.

Reading the date text gets its own small helper, readDateText, because addPlank needs the text without needing an Event. The emptiness check remains with AppUtils.isNullOrEmpty at both points of use. As an example, a row with id 3 and an empty date contributes nothing to either result, now or afterwards. A row with id 3 showing some date text yields an Event carrying that text, the type for the spinner position, and whatever tagValues holds under 3, including null if no label has been stored yet.

All three helpers are private, so no name that other files may use changes. addPlank, bindEvent and both getters keep their signatures, and appendEventRow still goes through the existing bindSwipeLayout and bindEvent calls with no wiring of its own. I also keep addView ahead of setId and bindEvent after setId: the id has to be in place before binding, since the binding probably relies on it for the label lookup, and there is no reason to disturb the sequence.

Some comments have to follow. The overview at the top says addPlank inflates each row, and the constructor's documentation says addPlank increments selectedIndex; both now describe appendEventRow more precisely. The documentation of addPlank says the notice is sent only when a last row exists, which was already loose for the header-only case, so I word it in terms of the last child with the header included. The remark about the two sources for type and label moves to the shared reader, where it covers both getters.

A test should pin the four append outcomes: header only, dated last row, dateless last row with an event, and dateless last row with null, checking the ids in items, the row key and a single notice per call. For reading, it should fill two rows and leave a third dateless, then check that the list holds two events in items order and that the map holds equivalent events under the row keys. An id without a view should still be skipped by the list getter only.

@@ -1,6 +1,6 @@
 /*
  * Builds an editable list of dated-event rows under a header with an add button and reads them
- * back as Event objects. addPlank inflates each row, gives it the next id from selectedIndex,
+ * back as Event objects. appendEventRow inflates each row, gives it the next id from selectedIndex,
  * records that id in items and tags the row with a key, and bindEvent wires the label spinner, the
  * delete button and the clickable date text. The row id links a row to its label in tagValues, and
  * removePlank deletes a row and clears that bookkeeping. A row counts as filled once its date text
@@ -43,7 +43,7 @@
 
     /**
      * Adds the header as child 0, then one blank row with id 2, because selectedIndex starts at 1
-     * and addPlank increments it first; the transition is installed last so only later changes
+     * and appendEventRow increments it first; the transition is installed last so only later changes
      * animate.
      */
     public EventElementsView(Activity context, boolean editOnProfile) {
@@ -73,8 +73,8 @@
      * Adds a row for the Event, or a blank row for null, keyed by the given tag or a random
      * 16-character string. With only the header present a row is always added; otherwise a new row
      * is appended only when the last row shows a date, a non-null event is written into a dateless
-     * last row, and a null one changes nothing. The shown-row notice is sent only when a last row
-     * exists.
+     * last row, and a null one changes nothing. The shown-row notice is sent whenever there is a
+     * last child, the header included.
      */
     @Override
     public final void addPlank(final Object obj, String tag) {
@@ -84,50 +84,20 @@
             if (AppUtils.isNullOrEmpty(tag)) {
                 tag = AppUtils.generateRandomString(16);
             }
-            if (getChildCount() == 1) {
-                final View row = LayoutInflater.from(context).inflate(R.layout.event_elements_layout, this, false);
-                final SwipeLayout swipeLayout = (SwipeLayout) row;
-                swipeLayout.setShowMode(ShowMode.PullOut);
-                swipeLayout.setSwipeEnabled(false);
-                addView(row);
-                this.selectedIndex++;
-                swipeLayout.setId(this.selectedIndex);
-                this.items.add(Integer.valueOf(this.selectedIndex));
-                swipeLayout.addSwipeListener(new PlankSwipeListener(this, this.selectedIndex, 1));
-                swipeLayout.setTag(tag);
-                bindSwipeLayout(swipeLayout);
-                bindEvent(swipeLayout, event);
+            // With no event rows yet, the last child is the header, which has no date to read.
+            View lastChild = getChildAt(getChildCount() - 1);
+            if (lastChild != null) {
+                // Only add a new row below the bare header or when the last row already has a date
+                if (getChildCount() == 1 || !AppUtils.isNullOrEmpty(readDateText(lastChild))) {
+                    appendEventRow(event, tag);
+                } else if (obj != null) {
+                    // The dateless row takes over the caller's key, so
+                    // getEventElementsInProfile reports this event under it.
+                    lastChild.setTag(tag);
+                    bindEvent(lastChild, event);
+                }
                 if (this.layoutChangeListener != null) {
                     this.layoutChangeListener.notifyPlankShown(this);
-                }
-            } else {
-                View lastRow = getChildAt(getChildCount() - 1);
-                if (lastRow != null) {
-                    // Only add a new row when the last one already has a date
-                    if (!AppUtils.isNullOrEmpty(((TextView) lastRow.findViewById(R.id.edit_date_layout)).getText().toString())) {
-                        final View row = LayoutInflater.from(context).inflate(R.layout.event_elements_layout, this, false);
-                        final SwipeLayout rowSwipeLayout = (SwipeLayout) row;
-                        rowSwipeLayout.setShowMode(ShowMode.PullOut);
-                        rowSwipeLayout.setSwipeEnabled(false);
-                        addView(row);
-                        // Incremented before use, so each appended row gets the next id and items
-                        // keeps ids in append order.
-                        this.selectedIndex++;
-                        rowSwipeLayout.setId(this.selectedIndex);
-                        this.items.add(Integer.valueOf(this.selectedIndex));
-                        rowSwipeLayout.addSwipeListener(new PlankSwipeListener(this, this.selectedIndex, 1));
-                        rowSwipeLayout.setTag(tag);
-                        bindSwipeLayout(rowSwipeLayout);
-                        bindEvent(rowSwipeLayout, event);
-                    } else if (obj != null) {
-                        // The dateless row takes over the caller's key, so
-                        // getEventElementsInProfile reports this event under it.
-                        lastRow.setTag(tag);
-                        bindEvent(lastRow, event);
-                    }
-                    if (this.layoutChangeListener != null) {
-                        this.layoutChangeListener.notifyPlankShown(this);
-                    }
                 }
             }
         } else {
@@ -171,6 +141,26 @@
                 this.plankRemovedListener.onAllocatorSelected(getChildCount(), this);
             }
         }
+    }
+
+    /**
+     * Inflates a row below the existing children, gives it the next id and the given key, and
+     * binds the event to it; a null event leaves the row blank.
+     */
+    private void appendEventRow(Event event, String tag) {
+        SwipeLayout row = (SwipeLayout) LayoutInflater.from(this.context).inflate(R.layout.event_elements_layout, this, false);
+        row.setShowMode(ShowMode.PullOut);
+        row.setSwipeEnabled(false);
+        addView(row);
+        // Incremented before use, so each appended row gets the next id and items keeps ids in
+        // append order.
+        this.selectedIndex++;
+        row.setId(this.selectedIndex);
+        this.items.add(Integer.valueOf(this.selectedIndex));
+        row.addSwipeListener(new PlankSwipeListener(this, this.selectedIndex, 1));
+        row.setTag(tag);
+        bindSwipeLayout(row);
+        bindEvent(row, event);
     }
 
     /**
@@ -218,11 +208,8 @@
         for (int i = 0; i < this.items.size(); i++) {
             Integer rowId = (Integer) this.items.get(i);
             View row = findViewById(rowId.intValue());
-            String date = ((TextView) row.findViewById(R.id.edit_date_layout)).getText().toString();
-            if (!AppUtils.isNullOrEmpty(date)) {
-                // The type comes from the spinner's current position while the label comes from
-                // tagValues, so the two are read from different sources.
-                Event event = new Event(date, Event.setEventTypeFromLabel(((Spinner) row.findViewById(R.id.item_type)).getSelectedItemPosition()), (String) this.tagValues.get(rowId));
+            Event event = readEventFromRow(row, rowId);
+            if (event != null) {
                 events.put((String) row.getTag(), event);
             }
         }
@@ -239,12 +226,34 @@
             Integer rowId = (Integer) this.items.get(i);
             View row = findViewById(rowId.intValue());
             if (row != null) {
-                TextView dateText = (TextView) row.findViewById(R.id.edit_date_layout);
-                if (!AppUtils.isNullOrEmpty(dateText.getText().toString())) {
-                    events.add(new Event(dateText.getText().toString(), Event.setEventTypeFromLabel(((Spinner) row.findViewById(R.id.item_type)).getSelectedItemPosition()), (String) this.tagValues.get(rowId)));
+                Event event = readEventFromRow(row, rowId);
+                if (event != null) {
+                    events.add(event);
                 }
             }
         }
         return events;
     }
+
+    /**
+     * Returns the date text shown in the given event row, empty while no date is set.
+     */
+    private static String readDateText(View row) {
+        return ((TextView) row.findViewById(R.id.edit_date_layout)).getText().toString();
+    }
+
+    /**
+     * Builds an Event from what the row shows and the label stored for its id, or returns null when
+     * the row has no date. The row itself must not be null.
+     */
+    private Event readEventFromRow(View row, Integer rowId) {
+        String date = readDateText(row);
+        if (AppUtils.isNullOrEmpty(date)) {
+            return null;
+        }
+        // The type comes from the spinner's current position while the label comes from tagValues,
+        // so the two are read from different sources.
+        Spinner labelSpinner = (Spinner) row.findViewById(R.id.item_type);
+        return new Event(date, Event.setEventTypeFromLabel(labelSpinner.getSelectedItemPosition()), (String) this.tagValues.get(rowId));
+    }
 }
